Deleting a place from the location picker's history does not always get rid of it. The merged list shows one row where a POI-detail entry has replaced a navigation entry for the same place, but deleting that row only removes the entry on display. The hidden one stays stored, so the place can return the next time the history loads. Deleting a row should remove every stored entry it stands for, including when the displayed entry has no id of its own. What the list shows, its order, and the deletion of single-entry rows should stay as they are.

The picker merges two stores into one list. When a POI-detail entry covers the same place as something already collected, mergeHistory drops the earlier item with iterator.remove() and adds the POI-detail item instead. The user sees one row, but two entries remain stored. The merge only hides one of them, and nothing records that it did so or which row took its place.

deleteHistory works from the row alone. It reads one id from the bean behind the row, getId() on either a NaviHistoryBean or a PoiDetailHistoryBean depending on the type, and passes that single string to delHistory on one store and removeHistory on the other. Whatever the merge dropped in favour of that row never comes up, so it outlives the deletion.

Take a navigation entry whose own id is "n7", whose POI id is "p1" and whose time is 100, plus a POI-detail entry with id "p1" and time 300. The ids match and 300 is greater than 100, so the navigation item goes and the list shows the POI-detail row. Deleting it sends "p1" to both stores. "n7" is never sent. On the next load there is no POI-detail entry left to suppress the navigation entry, so the place is back, now as a navigation row.

One could hope that sending "p1" to the navigation store catches that case. The existing comment on deleteHistory says that a navigation item is deleted by getId(), not by the POI id, so the store probably matches on the entry's own id. That still has to be checked. It does not change my conclusion, because the second way of dropping an item has no shared id to lean on at all.

That second way is PoiUtils2.isDuplicateHistoryPoi, which applies even when the ids differ and whatever the times are. Suppose a navigation entry has id "n8", an empty POI id and time 400, and that check judges it a duplicate of a POI-detail entry "p2" with time 50. The POI-detail row wins. Deleting it sends only "p2", so "n8" certainly stays stored under an id that nobody passed on. With the new lines the ids handed over are "p2" and then "n8".

The information needed exists at exactly one moment, when the merge drops an item, so that is where I want to keep it. Instead of a plain set of items, the merge builds a map from each row to the entries that row stands for. When a POI-detail entry displaces a row, it takes over that row's whole list. A row that displaced another row, which had itself displaced a third, therefore answers for all of them.

The alternative is to work out the hidden entries at deletion time, by reading both stores again and repeating the matching. I decide against it. It would put store reads on the deletion path, while the merge deliberately runs on a worker, and the stores may have changed since the list was shown. The matching rule would also live in two places that have to agree. Recording the outcome of the merge is exact for what the user is looking at.

Another tempting shortcut is to delete navigation entries by POI id as well. That covers only the "n7" example and does nothing for "n8", and it relies on delHistory accepting a different kind of id. I would rather pass each entry's own id, which is what deleteHistory already does for the entry on display.

The choice of map matters for leaving the list alone. The present HashSet relies on whatever equality HistoryItem has, and a HashMap keyed by the same items applies the same equality and keeps the first key when an equal one arrives. addRow follows that: if an equal row is already present, the new entry joins its list instead of vanishing. The matching conditions are untouched and the sort still starts from the map's keys, so the same rows appear in the same order. I avoid a LinkedHashMap because it could alter the order of rows with equal times.

The map has to travel with the list. The merge runs on a worker and already hands its result over through postToUIThread, so setHistoryList receives both and stores the map just before setting the live data. Observers then never get a list whose map is missing. UserFeedbackSelectLocFragment calls deleteHistory directly, which is probably from a click on the UI thread, so the field needs no lock.

On deletion I take the row's list out of the map, gather the ids in a LinkedHashSet and send each one to both stores, as happens today for the single id. The set matters when an older POI-detail entry with the same id was displaced by a newer one, since "p1" should not be deleted twice. A row that is not in the map, perhaps kept from an earlier list, falls back to its own entry, which is today's behaviour.

Empty ids need a decision. Today an empty id on the row means a log line and an early return. I keep that for the case where none of the entries has an id. If the displayed entry has no id but a hidden one does, the hidden one is now deleted. The displayed entry itself still cannot be removed, exactly as now, but that is no reason to leave the other one behind. An item of an unknown type still yields an empty id and deletes nothing.

There is a neighbouring problem that I leave alone. A load already running when the user deletes a row may have read the stores beforehand and may post a list that still contains it. That race exists today, and fixing it means deciding how loads and deletions are ordered, which is a separate matter. After clearHistory the map is simply replaced when the reload arrives, so nothing extra is needed there.

Tests should use fake stores for the two public repository fields and record the ids they receive. The "n7" case should yield "p1" and "n7" in both stores, and a following load should show nothing for that place. A chain of two displacements should delete all three entries. A lone navigation row should still send just its own id, once to each store. A row that the view model never listed should behave the same way. The merged list for mixed input should match what it gives today.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import poi.history.PoiDetailHistoryModel;
 import poi.history.PoiHistoryStore;
@@ -58,7 +61,14 @@
     public NaviHistoryStore naviHistoryRepo = new NaviHistoryModel();
     public PoiHistoryStore poiDetailHistoryRepo = new PoiDetailHistoryModel();
 
-    private void setHistoryList(List<HistoryItem> list) {
+    /**
+     * Maps each row of the current list to every stored entry it stands for: its own and those
+     * that mergeHistory dropped in its favour. Set and read on the UI thread.
+     */
+    private Map<HistoryItem, List<HistoryItem>> rowEntries = new HashMap<>();
+
+    private void setHistoryList(List<HistoryItem> list, Map<HistoryItem, List<HistoryItem>> entries) {
+        rowEntries = entries;
         historyLiveData.setValue(list);
     }
 
@@ -69,7 +79,7 @@
     private void mergeHistory() {
         List<NaviHistoryBean> naviHistoryBeanList = naviHistoryRepo.getHistoryList();
         List<PoiDetailHistoryBean> poiDetailHistoryBeanList = poiDetailHistoryRepo.getHistoryList();
-        HashSet<HistoryItem> historyItemHashSet = new HashSet<>();
+        Map<HistoryItem, List<HistoryItem>> rows = new HashMap<>();
         if (naviHistoryBeanList != null) {
             TLog.d("UserFeedbackSelectLocViewModel", "loadNaviHistory naviHistoryBeanList " + naviHistoryBeanList.size());
             NaviHistoryBean naviHistoryBean;
@@ -82,7 +92,7 @@
                 // A navigation item's id is its POI id, which the POI-detail pass below compares
                 // against.
                 item.setId(naviHistoryBean.getPoiId());
-                historyItemHashSet.add(item);
+                addRow(rows, item, new ArrayList<>());
             }
         }
         if (poiDetailHistoryBeanList != null) {
@@ -92,16 +102,21 @@
             for (int i = 0; i < poiDetailHistoryBeanList.size(); i++) {
                 poiDetailHistoryBean = poiDetailHistoryBeanList.get(i);
                 // 已导航的去重
-                Iterator<HistoryItem> iterator = historyItemHashSet.iterator();
+                // The entries of every row dropped here pass to the row that replaces it.
+                List<HistoryItem> replaced = new ArrayList<>();
+                Iterator<Map.Entry<HistoryItem, List<HistoryItem>>> iterator = rows.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    HistoryItem historyItem = iterator.next();
+                    Map.Entry<HistoryItem, List<HistoryItem>> row = iterator.next();
+                    HistoryItem historyItem = row.getKey();
                     String poiId = poiDetailHistoryBean.getId();
                     if (!TextUtils.isEmpty(poiId) && poiId.equals(historyItem.getId())
                             && poiDetailHistoryBean.getHistoryTime() > historyItem.getHistoryTime()) {
+                        replaced.addAll(row.getValue());
                         iterator.remove();
                     } else if (PoiUtils2.isDuplicateHistoryPoi(historyItem.getData() != null && historyItem.getData() instanceof NaviHistoryBean ?
                                     (NaviHistoryBean) historyItem.getData() : null, poiDetailHistoryBean)) {
                         // 与导航历史重复的也去重
+                        replaced.addAll(row.getValue());
                         iterator.remove();
                     }
                 }
@@ -110,11 +125,11 @@
                 item.setType("poiDetailHistory");
                 item.setData(poiDetailHistoryBean);
                 item.setId(poiDetailHistoryBean.getId());
-                historyItemHashSet.add(item);
+                addRow(rows, item, replaced);
             }
         }
         // 按历史时间倒序排列，最新的历史记录显示到最上面
-        List<HistoryItem> treeSet = new ArrayList<>(historyItemHashSet);
+        List<HistoryItem> treeSet = new ArrayList<>(rows.keySet());
         Collections.sort(treeSet, new Comparator<HistoryItem>() {
             @Override
             public int compare(HistoryItem o1, HistoryItem o2) {
@@ -133,8 +148,22 @@
             }
         }
         uiHandler.postToUIThread(() -> {
-            setHistoryList(topHistoryList);
+            setHistoryList(topHistoryList, rows);
         });
+    }
+
+    /**
+     * Adds a row that stands for the item itself and for the entries it replaced. If an equal row
+     * is already there, that row stays and takes the entries over.
+     */
+    private void addRow(Map<HistoryItem, List<HistoryItem>> rows, HistoryItem item, List<HistoryItem> replaced) {
+        List<HistoryItem> entries = rows.get(item);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            rows.put(item, entries);
+        }
+        entries.add(item);
+        entries.addAll(replaced);
     }
 
     public void clearHistory() {
@@ -147,24 +176,46 @@
 
     /**
      * Reads the id from the bean class that matches the item type. Any other type leaves the id
-     * empty, and nothing is deleted. For navigation items this is getId(), not the POI id that
-     * mergeHistory uses as the item id. The same id is removed from both stores. No reload
-     * follows; the fragment removes the row itself.
-     */
-    public void deleteHistory(HistoryItem bean) {
+     * empty. For navigation items this is getId(), not the POI id that mergeHistory uses as the
+     * item id.
+     */
+    private String getStoredId(HistoryItem bean) {
         String strId = "";
         if ("naviHistory".equals(bean.getType())) {
             strId = ((NaviHistoryBean)bean.getData()).getId();
         } else if ("poiDetailHistory".equals(bean.getType())) {
             strId = ((PoiDetailHistoryBean)bean.getData()).getId();
         }
-        if (TextUtils.isEmpty(strId)) {
+        return strId;
+    }
+
+    /**
+     * Deletes every stored entry the row stands for, so that a replaced entry does not bring the
+     * place back on the next load. Each id is removed from both stores; entries without an id are
+     * skipped. A row that is not in the current list stands for itself only. No reload follows;
+     * the fragment removes the row itself.
+     */
+    public void deleteHistory(HistoryItem bean) {
+        List<HistoryItem> entries = rowEntries.remove(bean);
+        if (entries == null) {
+            entries = Collections.singletonList(bean);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (HistoryItem entry : entries) {
+            String strId = getStoredId(entry);
+            if (!TextUtils.isEmpty(strId)) {
+                ids.add(strId);
+            }
+        }
+        if (ids.isEmpty()) {
             TLog.d("UserFeedbackSelectLocViewModel", "delNaviHistory--id is empty");
             return;
         }
-        TLog.d("UserFeedbackSelectLocViewModel", "delNaviHistory--id:" + strId);
-        naviHistoryRepo.delHistory(strId);
-        poiDetailHistoryRepo.removeHistory(strId);
+        for (String strId : ids) {
+            TLog.d("UserFeedbackSelectLocViewModel", "delNaviHistory--id:" + strId);
+            naviHistoryRepo.delHistory(strId);
+            poiDetailHistoryRepo.removeHistory(strId);
+        }
     }
 
     public UnPeekLiveData<Resource<PoiInfo>> getLocationLiveData() {
